Elements that leave a section still believe they belong to it. After removeElement, removeAllElements (including the clearing done for an "iterate" binding), replaceElement, or setting a new header or footer, the departed element keeps its weak reference to the section. Through it, the element still reaches the section and its root. A removed row can therefore keep acting on a form it is no longer part of. A departing element should come out detached, as if the section were gone. An element that is still in the section must keep its reference. To move an element to another section, remove it here before adding it there.

Today every way of putting an element into a section sets its parent reference to a fresh WeakReference to this section. The ways of taking one out leave that reference alone, and the comments say so. removeElement notes that the removed element's parent reference stays as it was. replaceElement notes that the replaced element keeps its parent reference. removeAllElements just clears the list. setHeader and setFooter overwrite the field and do nothing to the element that was there before.

That matters because QElement resolves its section from that reference. The element compares itself against the section's header and footer, asks it for its visible index, and returns realsection.getRealRootElement() as its root. A removed element is asked for its visible index and gets -1, which is harmless. But it still hands out the live root, so anything it does through the root probably lands on a form that no longer shows it. The "iterate" path makes this common. bindToObject calls removeAllElements, and QBindingEvaluator clears the section and rebuilds it from the template, so every rebinding leaves a set of orphan rows that still point home.

The fix I want is symmetrical with insertion: whatever leaves the section gets its reference emptied. I will use new WeakReference<QSection>(null) rather than null. An empty reference returns null from get(), exactly as if the section had been collected. QElement has to cope with that already, since the reference is weak by design. A plain null reference is a case it may not check.

The detaching goes into one private helper so the rule is stated once. That rule is not to detach an element that is still part of this section: the current header, the current footer, or any row by identity. That covers several edge cases without special code. replaceElement(a, 0) where a already sits at 0 has old == e, so a is not detached before it gets its reference again. A list [a, a] passed to removeElement(a) loses one copy, and the copy left behind keeps its parent. A header object that is also used as a row stays attached when it is replaced as header.

Each caller needs a little reshaping. removeElement now finds the index with indexOf, which uses the same equals match as before, and removes by index, so it gets the element that actually left. removeAllElements copies the list, clears it, and then detaches. If it detached first, the helper would find every element still in the list and skip it. setHeader and setFooter remember the old element, install the new one, and then detach the old one. The helper's own check covers the case where the old and new are the same.

Some things stay as they are. The order in the list and the exceptions stay the same: replaceElement still throws on a bad index before touching anything. "Must not be null" still holds for setHeader and setFooter. The comments that promised the old reference would survive become false, so I will correct them, along with the class summary and the note on setHeaderString.

One visible change for callers is moving an element between sections. If code adds e to section B and then removes it from A, the removal now empties e's reference, which was pointing at B. I cannot detect that here, because the section never reads an element's parent. So the class comment will say to remove before adding elsewhere. The existing uses only add to fresh sections and read by index, so nothing appears to rely on the other order.

For a test, take elements [a, b] with a root attached. Today removeElement(a) leaves a's root lookup returning the live root. After the change it returns null, and b's still returns the root. setHeaderString("x") on a section whose header is h1 leaves h1 attached today and detaches it after. The new label is attached in both cases. A test should also check that bindToObject with an "iterate" binding leaves none of the old rows attached. Replacing an element with itself must keep it attached.

@@ -4,7 +4,10 @@
  * header as row 0 and a visible footer as the last row; the plain variants count body elements
  * only. Adding, inserting or replacing an element, and setting the header or footer, gives that
  * element a weak reference back to this section, while the owning QRootElement sets this section's
- * root reference. Binding either clears the elements for an "iterate" binding or binds each
+ * root reference. An element that leaves the section by removal, replacement or a new header or
+ * footer gets an empty reference instead, unless it is still part of this section, so an element
+ * moving to another section must be removed here before it is added there. Binding either clears
+ * the elements (detaching them) for an "iterate" binding or binds each
  * element, then always runs QBindingEvaluator over the section.
  */
 package com.valratix.quickform.element;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Replaces any header set earlier, including one from setHeaderImage.
+     * Replaces any header set earlier, including one from setHeaderImage; the old header loses its
+     * parent reference.
      */
     public void setHeaderString(String headerString) {
         this.headerString = headerString;
@@ -85,22 +89,30 @@
     }
 
     public void removeAllElements() {
+        List<QElement> removed = new ArrayList<QElement>(this.elements);
         this.elements.clear();
+        for (QElement e : removed) {
+            detachElement(e);
+        }
     }
 
     public void removeElement(QElement e) {
-        // Removes by equals and leaves the removed element's parent reference as it was.
-        this.elements.remove(e);
-    }
-
-    /**
-     * index must be within the current list, or the remove call throws. The replaced element keeps
-     * its parent reference.
+        // Removes by equals; the element actually removed loses its parent reference.
+        int index = this.elements.indexOf(e);
+        if (index >= 0) {
+            detachElement(this.elements.remove(index));
+        }
+    }
+
+    /**
+     * index must be within the current list, or the remove call throws. The replaced element loses
+     * its parent reference unless it is still part of this section.
      */
     public void replaceElement(QElement e, int index) {
-        this.elements.remove(index);
+        QElement old = this.elements.remove(index);
         this.elements.add(index, e);
         e.setParentSection(new WeakReference<QSection>(this));
+        detachElement(old);
     }
 
     public void addElement(QElement e) {
@@ -356,8 +368,12 @@
      * header must not be null, because its parent reference is set right away.
      */
     public void setHeader(QElement header) {
+        QElement old = this.header;
         this.header = header;
         this.header.setParentSection(new WeakReference<QSection>(this));
+        if (old != null) {
+            detachElement(old);
+        }
     }
 
     public QElement getFooter() {
@@ -366,8 +382,28 @@
 
     public void setFooter(QElement footer) {
         // footer must not be null, for the same reason.
+        QElement old = this.footer;
         this.footer = footer;
         this.footer.setParentSection(new WeakReference<QSection>(this));
+        if (old != null) {
+            detachElement(old);
+        }
+    }
+
+    /**
+     * Gives an element that left this section an empty parent reference, as if the section had been
+     * collected, unless it is still the header, the footer or a row of this section.
+     */
+    private void detachElement(QElement e) {
+        if (e == header || e == footer) {
+            return;
+        }
+        for (QElement remaining : this.elements) {
+            if (remaining == e) {
+                return;
+            }
+        }
+        e.setParentSection(new WeakReference<QSection>(null));
     }
 
     public int getEntryPosition() {
